Looking up the connected car can go unanswered forever. The lookup waits for both the A2DP and the headset profile, so if the system refuses one of those queries, or one never connects, the caller hears nothing, even when the other profile has already reported the car. Parking detection and the settings screen depend on that answer. Every lookup should answer exactly once within about five seconds, using whatever devices are known by then. A refused query should count at once as having no devices, and anything that arrives after the answer should be ignored.

The connected-device lookup asks two profile services, A2DP and HEADSET, and hands both answers to one ResultWaiter. The waiter keeps a flag per profile and calls onResult only when isHeadsetDone and isA2dpDone are both true. Its own comment admits the consequence: if either proxy never connects, onResult is never called. That is the whole problem, and it is a contract problem rather than a slip in one line.

There are two distinct ways to get stuck. The first is a refusal. getProfileProxy returns a Boolean, and false means the query did not start, so the listener will not be called. The present code ignores that value. Only ReceiverCallNotAllowedException is turned into an empty answer. A device without one of the two profiles can therefore leave its flag false for good.

The second is silence. The query is accepted, but onServiceConnected never comes, for instance because the Bluetooth process is restarting or the radio goes off in between. No return value reveals that, and onServiceDisconnected has an empty body, so nothing moves the waiter on. Only a clock can settle this case.

It matters because of who is waiting. The motion transition helper passes the name straight into a park-connection callback, and the geofence helper, the car locator helper and the car locator settings screen all continue inside the same kind of callback. A lookup that never answers means that the follow-up work silently does not happen. A null answer is something those callers already have to handle, since the callback type is String? and a missing permission produces it.

Take A2DP answering {"Car"} while HEADSET stays silent. Today results holds "Car", isA2dpDone is true, isHeadsetDone is false, and the condition in checkAllDone fails on the only call it ever gets. The caller never learns that the car is connected although the name is sitting in the set. Under the new lines pendingProfiles still contains HEADSET after the first answer, the limit runs out after 5000 milliseconds, and onTimeout passes on {"Car"}.

Now take a HEADSET query for which getProfileProxy returns false, with A2DP again giving {"Car"}. Today that hangs as well. With the new lines isQueryStarted is false, the HEADSET callback gets an empty set immediately, and the lookup finishes with {"Car"} as soon as A2DP reports. There is no reason to wait for the clock when the refusal is already known, which is why I handle both cases and not just the timeout.

I consider answering as soon as a car turns up in the first profile's result, without waiting for the second. It would be quicker, but it would push knowledge of the car list down into the merging step, and it does nothing for the case where no car is connected and one profile is silent. Keeping the waiter a plain merger with a deadline solves every case with one rule, and a normal lookup still delivers the full union of both profiles.

The clock lives next to the queries, not inside ResultWaiter. Each lookup gets its own Handler on the main looper, which carries nothing but that one delayed call, so removeCallbacksAndMessages(null) can clear it when the answer goes out. Without that step, a finished lookup would keep the caller's callback, and probably a context with it, alive until the limit passed. The limit is posted before the queries start, because both queries may be refused synchronously and the answer must then find the delayed call already there to cancel.

Leaving the Handler out of ResultWaiter also keeps that class free of any looper. It gains an onTimeout function, and a test can call it directly. The constructor, onHeadsetResult and onA2dpResult keep their names and types, so any other code that builds a waiter still compiles and still gets its answer once both profiles have reported.

Exactly once needs more care than before. The limit fires on the main thread, a refused query reports on whatever thread started the lookup, and proxy callbacks probably arrive on the main thread. If a lookup starts from a worker thread, these can overlap. I guard the state with a small lock and an isFinished flag, and whoever sets the flag first delivers the answer. onResult itself runs outside the lock, because it is caller code and may take its time or begin another lookup. Once the flag is set, addResult returns before touching results, so the set a caller receives does not change under it.

Replacing the two flags with a set of pending profiles also fixes a small awkwardness. The two callbacks were copies of each other apart from the flag they set, and each would have needed the finished check too. With pendingProfiles they both go through addResult, and a second report from the same profile after the first one simply removes nothing. The old waiter would have called onResult again on such a repeat after both were done; the new one does not.

A proxy can still connect after the limit. The listener stays in place and goes on to closeProfileProxy, so a late proxy is released as it is now, and only its names are dropped. That is the one trade-off a caller can notice: a service that takes longer than five seconds used to produce the car name eventually, and now the caller gets whatever the other profile gave, possibly null. Late is worth little to parking logic, and five seconds is generous for a local service binding. It also leaves room within the window that a broadcast receiver normally has. I keep the number in one named constant so that it is easy to revisit.

The comments have to follow. The description of getConnectedCarDeviceName says that onResult runs after both proxies have answered, and the waiter's comment says it may never be called; both would become false. The missing-permission and adapter-off cases still answer at once, so that part stays. I also mention that a lookup whose queries are both refused can answer before the function returns, which already happens today when both calls throw ReceiverCallNotAllowedException.

Tests should pin the waiter first: both answers in either order give one call with the union; {"Car"} followed by onTimeout gives {"Car"}; onTimeout with no answers gives an empty set; and an answer or a second onTimeout after completion causes no further call. A second group, with a fake adapter and a controllable main looper, should check that a false from getProfileProxy counts as an empty answer without waiting, that a silent profile ends the lookup at the limit, and that no delayed call remains queued once a normal lookup has finished.

@@ -23,6 +23,8 @@
 import android.content.ReceiverCallNotAllowedException
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -44,6 +46,12 @@
 object BluetoothUtils {
 
     /**
+     * Longest time that a lookup of the connected devices waits for the profile proxies. When it
+     * runs out, the lookup answers with the devices that are known by then.
+     */
+    private const val PROFILE_QUERY_TIMEOUT_MS = 5000L
+
+    /**
      * Answer of the dialog that asks to stop using a device as the car: the positive button puts
      * the name on the ignored list, so it no longer starts the car locator.
      */
@@ -89,8 +97,13 @@
         ViewModelProvider(activity).get(BluetoothViewModel::class.java)
 
     /**
-     * onResult runs at once when permission is missing or the adapter is off. Otherwise it runs
-     * later, after both profile proxies have answered.
+     * onResult runs exactly once. It runs at once when permission is missing or the adapter is
+     * off. Otherwise it runs when both profile queries are settled, or when
+     * PROFILE_QUERY_TIMEOUT_MS has passed, whichever comes first. A refused query is settled
+     * immediately, so if both are refused, onResult runs before this function returns.
+     *
+     * After a timeout, the name comes from the profiles that did answer, and is null when none of
+     * them reported a car.
      */
     fun getConnectedCarDeviceName(context: Context,
             onResult: (String?) -> Unit) {
@@ -259,9 +272,20 @@
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
             onResult(emptySet())
         } else {
-            // Both profile queries report to one waiter, so onResult fires only after A2DP and
-            // HEADSET have each answered.
-            val resultWaiter = ResultWaiter(onResult)
+            // This handler belongs to a single lookup and only ever holds its time limit, so it
+            // can be emptied as a whole once the answer is out.
+            val timeoutHandler = Handler(Looper.getMainLooper())
+
+            // Both profile queries report to one waiter, so onResult fires after A2DP and HEADSET
+            // have each answered, or when the time limit runs out.
+            val resultWaiter = ResultWaiter { deviceNames ->
+                timeoutHandler.removeCallbacksAndMessages(null)
+                onResult(deviceNames)
+            }
+
+            // Posted before the queries start, because refused queries answer synchronously and
+            // must find the time limit already there to cancel it.
+            timeoutHandler.postDelayed({ resultWaiter.onTimeout() }, PROFILE_QUERY_TIMEOUT_MS)
 
             checkBluetoothDevicesConnected(context, bluetoothAdapter,
                 BluetoothProfile.A2DP, resultWaiter.onA2dpResult)
@@ -273,7 +297,9 @@
     private fun checkBluetoothDevicesConnected(context: Context,
             bluetoothAdapter: BluetoothAdapter, serviceType: Int,
             onResult: (Set<String?>) -> Unit) {
-        try {
+        // getProfileProxy returns false when the query could not be started, for example because
+        // the device lacks the profile. The listener is not called in that case.
+        val isQueryStarted = try {
             bluetoothAdapter.getProfileProxy(context.applicationContext,
                 object : BluetoothProfile.ServiceListener {
                     override fun onServiceDisconnected(profile: Int) {}
@@ -292,10 +318,14 @@
                     }
                 }, serviceType)
         } catch (rcnae: ReceiverCallNotAllowedException) {
+            // Binding is not allowed from here, which is the same as a refused query.
+            false
+        }
+
+        if (!isQueryStarted) {
             // Still reports, with an empty set, so the ResultWaiter waiting on this profile can
-            // finish.
+            // finish without using up the time limit.
             onResult(emptySet())
-            return
         }
     }
 
@@ -334,39 +364,71 @@
 
     /**
      * Merges the answers of the two profile queries, which can come in either order, and calls
-     * onResult once both have arrived. Example: A2DP gives {"Car"} and HEADSET gives {"Car",
-     * null}, so onResult gets {"Car", null}. If either proxy never connects, onResult is never
-     * called.
+     * onResult exactly once: when both have arrived, or at onTimeout with whatever has arrived by
+     * then. Example: A2DP gives {"Car"} and HEADSET gives {"Car", null}, so onResult gets {"Car",
+     * null}. If HEADSET stays silent instead, onTimeout passes on {"Car"}. Answers that come after
+     * onResult has been called are ignored.
      */
     class ResultWaiter(private val onResult: (Set<String?>) -> Unit) {
 
-        val onHeadsetResult = { result: Set<String?> ->
-            results.addAll(result)
-
-            isHeadsetDone = true
-            checkAllDone()
-        }
-
-        val onA2dpResult = { result: Set<String?> ->
-            results.addAll(result)
-
-            isA2dpDone = true
-            checkAllDone()
-        }
-
         /**
-         * Each flag is set by its own callback. Neither flag is ever reset, so a waiter serves
+         * Guards the three fields below, because answers and the timeout can come from different
+         * threads.
+         */
+        private val lock = Any()
+
+        /**
+         * Profiles that have not answered yet. A profile is never put back, so a waiter serves
          * only one lookup.
          */
-        private var isHeadsetDone = false
-        private var isA2dpDone = false
+        private val pendingProfiles = hashSetOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)
 
         private val results = HashSet<String?>()
-
-        private fun checkAllDone() {
-            if (isHeadsetDone && isA2dpDone) {
-                onResult(results)
-            }
+        private var isFinished = false
+
+        val onHeadsetResult = { result: Set<String?> ->
+            addResult(BluetoothProfile.HEADSET, result)
+        }
+
+        val onA2dpResult = { result: Set<String?> ->
+            addResult(BluetoothProfile.A2DP, result)
+        }
+
+        /**
+         * Stops waiting for the profiles that are still pending. Does nothing when onResult has
+         * already been called.
+         */
+        fun onTimeout() {
+            finish()
+        }
+
+        private fun addResult(profile: Int, result: Set<String?>) {
+            val isAllDone = synchronized(lock) {
+                // The caller already holds the results at this point, so they must not change.
+                if (isFinished) {
+                    return
+                }
+
+                results.addAll(result)
+                pendingProfiles.remove(profile)
+                pendingProfiles.isEmpty()
+            }
+
+            if (isAllDone) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            synchronized(lock) {
+                if (isFinished) {
+                    return
+                }
+                isFinished = true
+            }
+
+            // Called outside the lock, because this runs the caller's code.
+            onResult(results)
         }
     }
 
